Refreshing the stored printer list today means emptying the table and then inserting the printers one by one. If an insert fails partway, for instance because two entries share an id, the table is left empty or holding only some of the printers. The printer spinners then pick the wrong entry by position, or find nothing at all. Callers need a single call that swaps in a whole new list and reports whether it succeeded. If any entry cannot be stored, the previous printers should stay exactly as they were.

The class offers two building blocks for refreshing the printer list. `emptyTable` deletes every row of `impressoras` and reports whether anything was removed. `inserir` builds a `ContentValues` with the id and the printer text and passes it to `database.insert`. The code that refreshes the list opens the database, calls `emptyTable`, then calls `inserir` for each printer and closes it. Each of those calls commits on its own, so nothing ties the delete to the inserts that follow.

That is where the weakness lies. `inserir` uses the object's id as the primary key, so a duplicate id makes `database.insert` return -1 instead of throwing. The caller does not look at that value. If the incoming list holds ids 1 "CAIXA" and 1 "COZINHA", the present code empties the table, stores the first row, and quietly drops the second. If the app dies between the delete and the inserts, the table stays empty. The screens then index `consultar()` by spinner position, so a short or empty list either selects the wrong printer or fails on `get`.

I want one method that replaces the whole list atomically and tells the caller whether it worked. I call it `substituirTodas`; it takes a `List<Impressoras>` and returns a boolean. Inside it, `database.beginTransaction()` opens a transaction. The method then deletes all rows with the same `delete(TBL_IMPRESSORAS, null, null)` call that `emptyTable` uses and inserts every entry. Only when every insert returns something other than -1 does it call `setTransactionSuccessful()` and return true. On the first -1 it returns false, and the `finally` block runs `endTransaction()` without the success mark. That rolls back the delete and any earlier inserts. The previous rows survive untouched.

I considered two other approaches. One is simply checking the return of `inserir` at the call site. That cannot restore rows already deleted by `emptyTable`. Another is `insertOrThrow` with a catch, but that adds exception handling the file does not use anywhere. Checking for -1 matches how `inserir` already reports failure in its Javadoc. `emptyTable`, `inserir` and `alterar` keep their signatures and behaviour, so existing callers compile and behave as before. They can move to the new method when convenient.

Both `inserir` and the new method need to turn an `Impressoras` into the same two-column `ContentValues`, so I extract that into a private helper, `montarValores`. `inserir` then becomes a one-line call that returns exactly what it returned before. The stored format is unchanged: the same columns, the same key, and no version bump. `alterar` deliberately writes only the `impressoras` column, so it keeps building its own values. The method needs `java.util.List`, so I import it beside `ArrayList`. I also extend the class header comment to mention the replace operation and its all-or-nothing behaviour.

Here are two concrete cases. Take a list with ids 1 "CAIXA", 2 "BAR" and 3 "COZINHA". The method deletes the old rows, inserts all three and commits. It returns true, and `consultar()` yields them ordered by id, with "COZINHA" at index 2. Now take a list with 1 "CAIXA" and 1 "COZINHA" while the table holds 1 "BAR". The second insert returns -1 and the method returns false. After rollback the table still holds exactly 1 "BAR". Under the present sequence, the same input would leave only 1 "CAIXA".

An empty list is a legitimate request to clear everything. The loop does nothing, the transaction commits, and the method returns true with an empty table. As with the other methods, `abrirBanco` must have run first, because the transaction calls go through `database`. The transaction is always ended in `finally`, even on the early return or a runtime exception from SQLite, so the connection is never left inside an open transaction when `fecharBanco` is called.

A test should pin down three things. First, a successful replacement returns true and leaves `consultar()` equal to the new list in id order. Second, a list with a duplicate id returns false and leaves the prior rows exactly as they were. Third, an empty list returns true and empties the table. The existing check that index 2 reads "COZINHA" should still hold when the fixture is loaded through the new call.

@@ -3,7 +3,8 @@
  * impressoras.sqlite, and converts rows to and from Impressoras objects. abrirBanco must run
  * before the other calls, because it sets the database handle they use; fecharBanco closes it. The
  * nested helper creates the table empty on first use and drops and recreates it on a version
- * change.
+ * change. substituirTodas swaps the whole list in one transaction, keeping the old rows when any
+ * new entry cannot be stored.
  */
 package com.daldatec.Bancos;
 
@@ -18,6 +19,7 @@
 import com.daldatec.Model.SendRequest.Itens;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBImpressoras {
 	private ImpressoraDAO dbHelper;
@@ -41,12 +43,17 @@
 	 */
 	public long inserir(Impressoras impressora){
 		
+		return database.insert(ImpressoraDAO.TBL_IMPRESSORAS, null, montarValores(impressora));
+	}
+
+	private ContentValues montarValores(Impressoras impressora){
+		
 		ContentValues cv = new ContentValues();
 		
 		cv.put(ImpressoraDAO._ID, impressora.getId());
 		cv.put(ImpressoraDAO._IMPRESSORAS, impressora.getImpressora());
 		
-		return database.insert(ImpressoraDAO.TBL_IMPRESSORAS, null, cv);
+		return cv;
 	}
 
 	/**
@@ -74,6 +81,29 @@
 	
 	public boolean emptyTable() {
 		return database.delete(ImpressoraDAO.TBL_IMPRESSORAS, null, null) > 0;
+	}
+
+	/**
+	 * Replaces every row with the given list in a single transaction. If any insert fails (for
+	 * example two entries with the same id), the transaction is rolled back, the previous rows stay
+	 * as they were and false is returned. An empty list clears the table and returns true.
+	 */
+	public boolean substituirTodas(List<Impressoras> impressoras){
+		database.beginTransaction();
+		try {
+			database.delete(ImpressoraDAO.TBL_IMPRESSORAS, null, null);
+			
+			for (Impressoras impressora : impressoras) {
+				if (database.insert(ImpressoraDAO.TBL_IMPRESSORAS, null, montarValores(impressora)) == -1) {
+					return false;
+				}
+			}
+			
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
